Every campaign status bucket is set up with seven bare values whose meaning depends only on their position. Six of them are resource ids of the same type, so swapping a title with a subtitle still compiles and puts the wrong text on screen. Today the only protection is a comment asking people to keep the order. Make each value in every bucket say what it is for, so that its position no longer matters and a misplaced one stands out in review. Texts, icons, empty-state art and query values must stay exactly as they are for all five buckets.

Each constant of `CampaignStatusFilter` is built from seven positional arguments: title, subtitle, left icon, query value, and then the empty-state image, title and subtitle. Six of those are `Int` resource ids, and only the query value is a `String`. The comment above the enum admits the consequence: the order is fixed, and a swap would still compile. The compiler therefore guards one of the seven positions, and the other six depend on whoever writes or reviews a constant.

The riskiest pairs sit next to each other. The title and subtitle are the first two arguments, and the empty-state title and subtitle are the last two. All four come from `R.string`, so even a resource-type check in lint would probably accept any exchange among them. The two `R.drawable` values have the same problem: the left icon and the empty-state image are both plain drawable ids. Nothing at the constant itself says which role each one plays.

Take `DRAFTS` as an example. Its first two arguments are `R.string.campaigns_status_drafts_title` and `R.string.campaigns_status_drafts_subtitle`. If someone writes them the other way round in the present form, the code compiles and `primaryTextResId` holds the subtitle resource, so the cell would probably show the subtitle as its main line. Once each argument carries its parameter name, exchanging those two whole lines changes nothing, because `primaryTextResId = R.string.campaigns_status_drafts_title` binds by name wherever it stands in the call.

`RECENT` shows the readability side of the same weakness. Its fourth argument is a bare `""` between two drawable ids, and a reader has to count positions to learn what that string is. Written as `queryParam = ""`, it explains itself, and the value passed is the same as now. For `ONGOING` the argument becomes `queryParam = "ongoing"`, again with the literal untouched.

I use Kotlin named arguments on all five constants. They need no new type, import or declaration, and they work in enum constant calls just as in any other constructor call. They also remove the dependence on order itself, where the present comment only warns about it. If someone later reorders the constructor parameters, positional constants of the same type would silently shift their meaning, while named ones keep their binding. If a parameter is renamed, any constant that still uses the old name fails to compile, which is the outcome I want.

I considered grouping the three empty-state values into a small holder class. That would shorten the constructor, but the holder would still take two string ids side by side, so the same swap could happen inside it. It would also tempt me to change how the empty-state ids are exposed, and `emptyStateSubstitleResId` is a public property that other code probably reads. Separate wrapper types for titles and subtitles would let the compiler reject a swap outright, but that is a lot of machinery for five constants, and `primaryTextResId` has to remain an `Int` because it is an override.

I also considered naming only the arguments that are easy to confuse and leaving the rest positional. Mixing the two styles brings back part of the ordering rule, since the unnamed arguments still have to sit in their own positions, and some Kotlin versions restrict the mix further. Naming all seven gives one simple rule that the next constant can copy. It costs some line length, but even the longest line, the empty-state title of `COMPLETED`, stays within 100 columns.

The parameter name `emptyStateSubstitleResId` contains a misspelling, and naming the arguments repeats it in every constant. I leave it as it is. The name belongs to a public property, so correcting it would affect callers and deserves its own decision. Keeping it means that nothing outside the enum has to change because of this work.

The comment above the enum has to change as well, because it tells authors that arguments go in a fixed order, which stops being a requirement. The new text states the convention that replaces it: pass every argument by name. It also gives the reason, namely that six of the seven are `Int` resource ids and the resource annotations cannot tell two strings or two drawables apart. The language does not force named arguments, so a future constant could still be written positionally, and the reason needs to stay beside the declaration.

Names do not catch every mistake. Someone can still write `subtitleResId = R.string.campaigns_status_archived_title`, and it will compile. The difference is that the parameter name and the resource name now stand on the same line and visibly disagree, so a reviewer can spot the error without knowing the constructor's order. A forgotten argument is a compile error both before and after, since all seven remain required.

Callers should notice nothing, because every parameter receives the same value as today and the constants keep their names and order. A small test could pin this down by checking, for each constant, that the title, the empty-state title and the empty-state subtitle match the expected resources. For `COMPLETED`, for example, `primaryTextResId` should equal `R.string.campaigns_status_completed_title` and `emptyStateSubstitleResId` should equal `R.string.outreaches_empty_message_completed`. The same assertions hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -12,9 +12,9 @@
 import com.meltetec.android.uicomponents.resourceproviders.TwoLineCellResourceProvider
 
 /**
- * Constructor arguments go in a fixed order: title, subtitle, left icon, query value, empty-state
- * image, empty-state title, empty-state subtitle. Each constant must pass all seven in that order,
- * because several of them share the Int type and a swap would still compile.
+ * Each constant passes all seven constructor arguments by name. Six of them are Int resource ids,
+ * so a swap between positional arguments would still compile, and the resource annotations cannot
+ * tell two strings or two drawables apart. Keep to named arguments when adding a constant.
  */
 enum class CampaignStatusFilter(
     @StringRes override val primaryTextResId: Int,
@@ -26,49 +26,49 @@
     @StringRes val emptyStateSubstitleResId: Int
 ) : TwoLineCellResourceProvider {
     RECENT(
-        R.string.campaigns_status_recent_title,
-        R.string.campaigns_status_recent_subtitle,
-        R.drawable.ic_bucket_recent,
-        "",
-        R.drawable.illo_empty_state_campaigns,
-        R.string.outreaches_empty_message_all_title,
-        R.string.outreaches_empty_message_all
+        primaryTextResId = R.string.campaigns_status_recent_title,
+        subtitleResId = R.string.campaigns_status_recent_subtitle,
+        leftImageResId = R.drawable.ic_bucket_recent,
+        queryParam = "",
+        emptyStateImageResId = R.drawable.illo_empty_state_campaigns,
+        emptyStateTitleResId = R.string.outreaches_empty_message_all_title,
+        emptyStateSubstitleResId = R.string.outreaches_empty_message_all
     ),
     DRAFTS(
-        R.string.campaigns_status_drafts_title,
-        R.string.campaigns_status_drafts_subtitle,
-        R.drawable.ic_bucket_drafts_flag,
-        "draft",
-        R.drawable.illo_empty_campaigns_draft,
-        R.string.outreaches_empty_message_drafts_title,
-        R.string.outreaches_empty_message_drafts
+        primaryTextResId = R.string.campaigns_status_drafts_title,
+        subtitleResId = R.string.campaigns_status_drafts_subtitle,
+        leftImageResId = R.drawable.ic_bucket_drafts_flag,
+        queryParam = "draft",
+        emptyStateImageResId = R.drawable.illo_empty_campaigns_draft,
+        emptyStateTitleResId = R.string.outreaches_empty_message_drafts_title,
+        emptyStateSubstitleResId = R.string.outreaches_empty_message_drafts
     ),
     ONGOING(
-        R.string.campaigns_status_ongoing_title,
-        R.string.campaigns_status_ongoing_subtitle,
-        R.drawable.ic_bucket_ongoing_flag,
-        "ongoing",
-        R.drawable.illo_empty_campaigns_ongoing,
-        R.string.outreaches_empty_message_ongoing_title,
-        R.string.outreaches_empty_message_ongoing
+        primaryTextResId = R.string.campaigns_status_ongoing_title,
+        subtitleResId = R.string.campaigns_status_ongoing_subtitle,
+        leftImageResId = R.drawable.ic_bucket_ongoing_flag,
+        queryParam = "ongoing",
+        emptyStateImageResId = R.drawable.illo_empty_campaigns_ongoing,
+        emptyStateTitleResId = R.string.outreaches_empty_message_ongoing_title,
+        emptyStateSubstitleResId = R.string.outreaches_empty_message_ongoing
     ),
     COMPLETED(
-        R.string.campaigns_status_completed_title,
-        R.string.campaigns_status_completed_subtitle,
-        R.drawable.ic_bucket_done_flag,
-        "completed",
-        R.drawable.illo_empty_campaigns_completed,
-        R.string.outreaches_empty_message_completed_title,
-        R.string.outreaches_empty_message_completed
+        primaryTextResId = R.string.campaigns_status_completed_title,
+        subtitleResId = R.string.campaigns_status_completed_subtitle,
+        leftImageResId = R.drawable.ic_bucket_done_flag,
+        queryParam = "completed",
+        emptyStateImageResId = R.drawable.illo_empty_campaigns_completed,
+        emptyStateTitleResId = R.string.outreaches_empty_message_completed_title,
+        emptyStateSubstitleResId = R.string.outreaches_empty_message_completed
     ),
     ARCHIVED(
-        R.string.campaigns_status_archived_title,
-        R.string.campaigns_status_archived_subtitle,
-        R.drawable.ic_bucket_archived_flag,
-        "archived",
-        R.drawable.illo_empty_state_general,
-        R.string.outreaches_empty_message_archived_title,
-        R.string.outreaches_empty_message_archived
+        primaryTextResId = R.string.campaigns_status_archived_title,
+        subtitleResId = R.string.campaigns_status_archived_subtitle,
+        leftImageResId = R.drawable.ic_bucket_archived_flag,
+        queryParam = "archived",
+        emptyStateImageResId = R.drawable.illo_empty_state_general,
+        emptyStateTitleResId = R.string.outreaches_empty_message_archived_title,
+        emptyStateSubstitleResId = R.string.outreaches_empty_message_archived
     );
 
     /**
